Where a method gets a time back from a helper and compares it with the clock, the less-than test and the equality test each read the clock afresh. If the clock moves between them, a time that matched the clock at the first test is announced as already past, and a clock stepping back can give an equally inconsistent answer. Each of these checks should judge the time against one single moment, so that the message printed is always true of that moment. The wording of the messages, the stream they go to and their order should stay as they are.

The checks on lastModified, randomTime, deadline, someTime in the calculation method, and sweet all have the same shape. An if asks whether System.currentTimeMillis() is less than the value, an else if asks whether System.currentTimeMillis() equals it, and an else takes everything left over. It reads like a three-way comparison of two numbers, but three numbers are involved, because the clock is called once for each test.

That only works if the clock stands still between the two calls, which nothing guarantees. A thread can be descheduled there, or the millisecond can simply roll over. The first test then rules out "the time is still ahead" at one moment and the second rules out "the time is now" at a later one. The else branch combines two facts taken at two different moments, and the message that comes out need not describe the moment at which the check began.

Take lastModified as 1000, with the clock giving 1000 at the first test and 1001 at the second. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the line starting "gravel hijack recruiter" prints, the one for a time already past. With one reading of 1000, the less-than test fails, the equality test succeeds, and the line starting "superficial vessel rate" prints, which is right for the moment that was looked at.

The wall clock can also be set back. Suppose deadline is 2000, the first reading is 2005 and the second is 2000. The present lines find 2005 < 2000 false and 2000 == 2000 true, so they print the "evaluation lawsuit" line although the first reading was already past the deadline. With the single reading of 2005 both tests fail and "gear impartial row" prints. If the second reading were 1998, the present code would still print "gear impartial row", even though by then the deadline lies ahead again.

The smallest cure is a local variable in each method holding one reading, used in both conditions. That is correct, but it leaves five copies of the same ladder, and the flaw is precisely the sort that gets copied along with it. I prefer one private method, printTimeMessage, that takes the time, the stream and the three messages, reads the clock once into now, and prints exactly one of them. The rule about a single reading then lives in one place, and each caller says only which value it checks and which texts belong to it. It has to be static, since printDateAndCompareTime is static and calls it too.

The argument order follows the order of the branches today: the message for a time still ahead, then the one for an equal time, then the one for a time already past. Three string parameters in a row are easy to swap without the compiler noticing, so I name them future, present and past and spell out their meaning in the comment. The strings themselves move over character for character.

The stream is a parameter because the callers differ. The deadline check writes to System.out directly, while the other four write to their local out. Passing it along keeps each message on the stream it uses now. The clock is still read after the helper has handed back its time, because that value is already in a local before the call. Nothing is printed between the reading and the message, so the order of console lines is unchanged, and in the method that ends with the RuntimeException the message still comes before the throw.

Eight neighbouring checks stay as they are. In each of them the value is itself a clock reading taken just before, and the comment in printRandomPick says openly that a later read decides between the equal and later branches. That is a different situation from judging a time that a helper supplied. The comment does claim to speak for the other clock checks, though, which stops being true, so I narrow it to checks of a time read just before. The comment above the lastModified check, which explains the two readings, goes away with them.

The only visible difference is which of the three lines appears when the clock moves between the two old tests. When both readings would have been the same, the result is identical, and for a time well ahead of or well behind the clock nothing changes either.

A test should pin down that each check prints exactly one of its three lines, with a time far in the future giving the first and a time far in the past giving the last. The equal case cannot be forced reliably against the real clock, so I would settle that one by reading the code: now is assigned once and both conditions use it. Whether a test can steer the times the helpers return still has to be checked.

@@ -88,17 +88,26 @@
         // follow.
         long lastModified = LogHelper.printCalculationAndGetTime("Useless calculation: ", someInt * someInt2 - someInt / someInt2, out,
                 "wholesome rally incompetence underrepresented");
-        // Each test calls System.currentTimeMillis() again, so the two comparisons see two clock
-        // readings; a reading that fails both tests, even if the clock moved between them, falls
-        // to the else branch, so exactly one of the three lines prints.
-        if (System.currentTimeMillis() < lastModified) {
-            out.println("negotiation cement tempt nut suspicious adjustable defy magnet influence subsequently disproportionately energetic situated");
-        } else if (System.currentTimeMillis() == lastModified) {
-            out.println("superficial vessel rate entry boiler undocumented harness legalize sturdy shift malice recommend impartial compensate");
-        } else {
-            out.println("gravel hijack recruiter sideways declaration persist pessimist");
-        }
+        printTimeMessage(lastModified, out,
+                "negotiation cement tempt nut suspicious adjustable defy magnet influence subsequently disproportionately energetic situated",
+                "superficial vessel rate entry boiler undocumented harness legalize sturdy shift malice recommend impartial compensate",
+                "gravel hijack recruiter sideways declaration persist pessimist");
         out.println("entail innumerable expel conceive tribute clamp ineffective hitherto");
+    }
+
+    /**
+     * Prints future if time is still ahead of the clock, present if it equals the clock and past
+     * otherwise. The clock is read once, so both comparisons judge the same moment.
+     */
+    private static void printTimeMessage(long time, PrintStream out, String future, String present, String past) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(future);
+        } else if (now == time) {
+            out.println(present);
+        } else {
+            out.println(past);
+        }
     }
 
     public static void printDate(String[] args) {
@@ -129,13 +138,10 @@
         // Here the pick goes through OooO0oo, whose long result drives the time comparison.
         long randomTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(value, new Random()), out);
-        if (System.currentTimeMillis() < randomTime) {
-            out.println("incredible position precedent");
-        } else if (System.currentTimeMillis() == randomTime) {
-            out.println("impair strange lack awake neutrality forecast dweller maiden melody baron bore");
-        } else {
-            out.println("assert descent undermine postdoctoral Jesus modify tropical render initially disposal radial cancel vigorous");
-        }
+        printTimeMessage(randomTime, out,
+                "incredible position precedent",
+                "impair strange lack awake neutrality forecast dweller maiden melody baron bore",
+                "assert descent undermine postdoctoral Jesus modify tropical render initially disposal radial cancel vigorous");
         // Reached on every call because no earlier statement returns; the caller gets a
         // RuntimeException and must call getCause() to reach the wrapped Exception with message
         // Failed.
@@ -292,8 +298,8 @@
             // Do nothing
         }
         long someTime = System.currentTimeMillis();
-        // Like the other clock checks, a second read of the clock decides between the equal and
-        // later branches.
+        // As in the other checks of a time read just before, a further read of the clock decides
+        // between the equal and later branches.
         if (System.currentTimeMillis() < someTime) {
             System.out.println("violent assemble triumphant");
         } else if (System.currentTimeMillis() == someTime) {
@@ -332,13 +338,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "worship");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("row correlate peacock elite colonial payroll desolate distribution entry enormous otherwise compromise grease ready ineffective");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("evaluation lawsuit illustrate distortion profitable persuasion proximately formidable assimilate datum ruthless");
-        } else {
-            System.out.println("gear impartial row");
-        }
+        printTimeMessage(deadline, System.out,
+                "row correlate peacock elite colonial payroll desolate distribution entry enormous otherwise compromise grease ready ineffective",
+                "evaluation lawsuit illustrate distortion profitable persuasion proximately formidable assimilate datum ruthless",
+                "gear impartial row");
         int someInt = OooO00o_2.OooO00o(81);
         int someInt2 = OooO00o_2.OooO00o(186);
         // The value is passed together with a trailing phrase; the Log.d call after it is a
@@ -382,13 +385,10 @@
         // The value is fully computed before OooO0o sees it: with first=9 and second=4 it would be
         // 36 - 2 = 34. The long OooO0o returns drives the three-way check.
         long someTime = OooO00o_2.OooO0o(someInt, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < someTime) {
-            out.println("irrelevant introduce bizarre smuggle reluctance untreated adjoin shorten algebra coke grunt");
-        } else if (System.currentTimeMillis() == someTime) {
-            out.println("subsidy outline innovation hurl muscular boom insurer inferior judicial impress reap eternal");
-        } else {
-            out.println("cozy cosmic offence similarity regain forge smart guitar steady blaze skyscraper antenna southwards cement cape");
-        }
+        printTimeMessage(someTime, out,
+                "irrelevant introduce bizarre smuggle reluctance untreated adjoin shorten algebra coke grunt",
+                "subsidy outline innovation hurl muscular boom insurer inferior judicial impress reap eternal",
+                "cozy cosmic offence similarity regain forge smart guitar steady blaze skyscraper antenna southwards cement cape");
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.combine("endurance",
                 OooO00o_2.OooOOO(cal, 5,
@@ -540,13 +540,10 @@
         // The long from OooO0oo, called after the pick, is compared to the clock below.
         long sweet = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(discharge, new Random()), out);
-        if (System.currentTimeMillis() < sweet) {
-            out.println("flavor Mars advertise whisker fade excess merchandise rustle disarm goddess subscribe descendant convict revenue");
-        } else if (System.currentTimeMillis() == sweet) {
-            out.println("strain designate proceeding virtually value bachelor");
-        } else {
-            out.println("desert observation resignation decisive");
-        }
+        printTimeMessage(sweet, out,
+                "flavor Mars advertise whisker fade excess merchandise rustle disarm goddess subscribe descendant convict revenue",
+                "strain designate proceeding virtually value bachelor",
+                "desert observation resignation decisive");
         // The Date is created after all output, so the result is the time of return, not any value
         // computed above.
         Date myDate = new Date();
